The choice list always shows every enabled transition of the simulator, including those that cannot fire. Those rows are drawn disabled, but they still take up space. When many transitions are blocked, the few that can actually be picked are hard to find.

I want a view option that leaves unfireable transitions out of the list entirely. The default stays as today, with every choice listed. When the option is on, picking a row must still pick the right transition in the simulator. The model's chosen index must still show as the selected row when it is visible.

Today the list's rows and the model's choices match one to one. onChoiceViewModelChanged hands model.choices straight to setListData, so row n is choice n. valueChanged and onEdgesChanged rely on that. valueChanged compares getSelectedIndex() directly with model.selectedChoice and passes the list index to simulator.pickChoice. onEdgesChanged passes model.selectedChoice straight to setSelectedIndex. The renderer only greys out rows whose transition is not selectable, or every row while the list is disabled. Nothing lets a user drop those rows, so a long list of blocked transitions buries the usable ones.

Leaving rows out breaks that one-to-one match, so the main work is a mapping between list rows and model indices. I keep it as an int array, rowToChoice, which holds the model index of each visible row. While every choice is shown, the array stays null and both directions are the identity. The default path then behaves exactly as today, with no per-call cost. Two small helpers, choiceAtRow and rowOfChoice, do the translation. Both pass -1 through unchanged. rowOfChoice also returns -1 for a model index that has no row, which happens when the chosen transition is one of the hidden ones.

A tempting shortcut is a custom renderer that paints hidden rows with zero height. That would keep the indices aligned. But keyboard navigation and clicks could still land on invisible rows, and the list's preferred size would be wrong. Building a filtered array is simpler and honest about what is on screen. I also considered filtering inside the model. The model is shared with the simulator, whose indices pickChoice expects, so the filter belongs in the view.

The valueChanged guard needs the most thought. Today it picks whenever getSelectedIndex() differs from model.selectedChoice, which keeps the view's own echoes from reaching the simulator. With hiding, the model's choice may have no row. onEdgesChanged then clears the selection, and clearSelection fires valueChanged with -1. If I compared the model index of the selected row with model.selectedChoice, -1 against, say, 1 would differ and call pickChoice(-1). That would silently drop the model's choice. So I compare in row space instead: getSelectedIndex() against rowOfChoice(model.selectedChoice). Only when they differ do I call pickChoice(choiceAtRow(getSelectedIndex())). A hidden chosen transition gives -1 on both sides, so nothing is picked. With every choice shown, rowOfChoice is the identity and the test is literally today's test.

onEdgesChanged moves into row space in the same way. It works out the row of the model's choice and compares it with the current selection. It clears the selection when there is no row, and otherwise selects the row and scrolls to it. The comment there says -1 means "no choice", which is no longer the whole truth, so it has to say that a hidden choice also has no row.

onChoiceViewModelChanged now delegates to a showChoices method. With the option off, that method clears the mapping and calls setListData on the array as before. With the option on, it counts the selectable transitions, copies them into a shorter array and records their model indices. rowToChoice is assigned before setListData, so the valueChanged that setListData triggers already sees the new mapping. The existing comment still holds: fireChoicesChanged follows with onEdgesChanged, which restores the selection.

The setter, setShowUnselectable, returns early if nothing changes. Otherwise it rebuilds the rows from the current model.choices and calls onEdgesChanged itself, mirroring what fireChoicesChanged does after a new array. If it is called before the model has pushed any choices, model.choices is probably still null. In that case it only records the flag, and the next onChoiceViewModelChanged applies it. I add a matching getter so a menu toggle can show the current state. The class comment changes to describe the option.

An example: the choices are a, b and c, where b cannot fire, and model.selectedChoice is 2. Today, and with the option off, the list has three rows, b is greyed, and row 2 is selected. With the option on, the list holds a and c, rowToChoice is {0, 2}, rowOfChoice(2) is 1, and row 1 is selected. Say the user clicks row 0. The guard compares 0 with 1, so it calls pickChoice(0), which is the model index of a, as it should be.

A second example: with the option on and model.selectedChoice at 1 (the hidden b), rowOfChoice gives -1. onEdgesChanged clears the selection, and the resulting valueChanged sees -1 against -1 and does nothing. The simulator keeps its choice of b.

Selectability is read only when the rows are rebuilt. That is probably fine, because a new choice array arrives whenever the simulator state changes, but it still has to be checked. The renderer keeps its isSelectable check, which matters for the default mode and is harmless when hidden rows never reach it.

A test should cover four things. Toggling the option on a list with a blocked middle transition must leave two rows with the right one selected. Clicking a visible row must call pickChoice with the model index, not the row index. A hidden chosen transition must never cause pickChoice(-1). Turning the option back off must restore the full list and the selection.

@@ -22,12 +22,17 @@
 
 /**
  * List of the enabled transitions of the simulator's {@link ChoiceViewModel}. Clicking a row picks
- * it in the simulator; rows that cannot fire are drawn disabled.
+ * it in the simulator; rows that cannot fire are drawn disabled, or left out altogether when
+ * {@link #setShowUnselectable(boolean)} is turned off.
  */
 public final class ChoiceView extends JList implements SimulatorListener, ListSelectionListener, ListCellRenderer {
     private Simulator simulator;
     private ChoiceViewModel model;
     private final DefaultListCellRenderer renderer = new DefaultListCellRenderer();
+    // Whether choices that cannot fire get a row. When they are left out, rowToChoice holds the
+    // model index of each row; it is null while every choice has a row of the same index.
+    private boolean showUnselectable = true;
+    private int[] rowToChoice;
 
     public ChoiceView(Simulator simulator) {
         this.simulator = simulator;
@@ -38,6 +43,25 @@
         setCellRenderer(this);
         addListSelectionListener(this);
         model.addListener(this);
+    }
+
+    /**
+     * Sets whether transitions that cannot fire are listed (drawn disabled) or left out of the
+     * list. They are listed by default.
+     */
+    public final void setShowUnselectable(boolean showUnselectable) {
+        if (this.showUnselectable == showUnselectable) {
+            return;
+        }
+        this.showUnselectable = showUnselectable;
+        if (model.choices != null) {
+            showChoices(model.choices);
+            onEdgesChanged();
+        }
+    }
+
+    public final boolean isShowUnselectable() {
+        return showUnselectable;
     }
 
     @Override
@@ -55,8 +79,10 @@
     public final void valueChanged(ListSelectionEvent e) {
         // Only a row the user picks differs from the model's choice; the view following the model
         // does not.
-        if (getSelectedIndex() != model.selectedChoice) {
-            simulator.pickChoice(getSelectedIndex());
+        // The comparison is made in rows, so a hidden model choice (no row) matches an empty
+        // selection and is not replaced.
+        if (getSelectedIndex() != rowOfChoice(model.selectedChoice)) {
+            simulator.pickChoice(choiceAtRow(getSelectedIndex()));
         }
     }
 
@@ -64,19 +90,62 @@
     public final void onChoiceViewModelChanged(ChoiceViewModel model) {
         // Replacing the data clears the list's selection; fireChoicesChanged calls onEdgesChanged
         // right after, which restores the model's index.
-        setListData(model.choices);
+        showChoices(model.choices);
+    }
+
+    private void showChoices(Object[] choices) {
+        if (showUnselectable) {
+            rowToChoice = null;
+            setListData(choices);
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (((ConcreteTransition) choices[i]).isSelectable()) {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        Object[] shown = new Object[count];
+        int row = 0;
+        for (int i = 0; i < choices.length; i++) {
+            if (((ConcreteTransition) choices[i]).isSelectable()) {
+                rows[row] = i;
+                shown[row] = choices[i];
+                row++;
+            }
+        }
+        rowToChoice = rows;
+        setListData(shown);
+    }
+
+    private int choiceAtRow(int row) {
+        return row < 0 || rowToChoice == null ? row : rowToChoice[row];
+    }
+
+    private int rowOfChoice(int choice) {
+        if (choice < 0 || rowToChoice == null) {
+            return choice;
+        }
+        for (int row = 0; row < rowToChoice.length; row++) {
+            if (rowToChoice[row] == choice) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onEdgesChanged() {
-        if (model.selectedChoice != getSelectedIndex()) {
-            // Index -1 means no choice, so the selection is cleared rather than passed on as an
-            // index.
-            if (model.selectedChoice == -1) {
+        int row = rowOfChoice(model.selectedChoice);
+        if (row != getSelectedIndex()) {
+            // Row -1 means no choice or a choice left out of the list, so the selection is cleared
+            // rather than passed on as an index.
+            if (row == -1) {
                 clearSelection();
             } else {
-                setSelectedIndex(model.selectedChoice);
-                ensureIndexIsVisible(model.selectedChoice);
+                setSelectedIndex(row);
+                ensureIndexIsVisible(row);
             }
         }
     }
